A task keeps every result it receives, but the only view into that history is the most recent result or the raw live list. Callers that want to know when a task entered its current status, whether it ever reached a given status, or what its last reported progress or message was must scan the list themselves. A result without a progress entry reports 0, so the latest result hides earlier progress. Nothing says whether an optional payload entry was sent at all. Tasks should answer these timeline questions directly and behave safely while results are still arriving.

Today the task records each incoming status as a ServiceResult in a Vector, with a timestamp, and also keeps a pointer to the newest one. The constructor seeds the history with a STATUS_NONE result carrying Bundle.EMPTY, so the history is never empty and getMostRecentResult never returns null. The comment in addResult states that the history is never trimmed. So all the information about a task's lifecycle is already being kept. What is missing is any way to read it other than getMostRecentResult and getResultHistory, which hands out the live Vector.

That gap matters because the accessors on ServiceResult fall back to defaults. getProgress returns 0 when the bundle has no EXTRA_PROGRESS entry. getMessage returns null when the bundle lacks a message and an empty string when there is no bundle. getErrorCode returns ERROR_CODE_UNKNOWN_ERROR whenever no code was set, even for results that are not failures. A UI that asks the most recent result for its progress therefore gets 0 as soon as any result without progress arrives, even if the previous one said 40. The ServiceManager itself records a STATUS_PENDING result with Bundle.EMPTY, and the fragments read error codes from the most recent result. The defaults are indistinguishable from real values.

My plan has two layers. On ServiceResult I add hasProgress, hasMessage, hasException and hasErrorCode. Each is true only when the result bundle exists and contains the corresponding ServiceManager key. That is the primitive the rest needs: a way to tell "0 because it was sent" from "0 because nothing was sent". The existing getters stay exactly as they are, with the same defaults, because callers read error codes through them and rely on what they return today.

On the task I add timeline queries built on those primitives. getFirstResult and getResultCount expose the ends of the history. getResultsWithStatus returns a fresh ArrayList of every result with a given status in time order. getLastResultWithStatus walks backwards and returns the newest match or null, and hasReceivedStatus is true when that is non-null. getCurrentStatusSince gives the timestamp at which the current status began. getElapsedTime gives the span from the first result to the most recent one. getLatestProgress and getLatestMessage return the progress or message from the newest result that actually carried one.

I considered leaving all of this to callers, since getResultHistory already returns the list. But that list is live. Iterating a Vector while another thread appends to it can throw a ConcurrentModificationException unless the caller knows to lock on the Vector itself. Every caller would also repeat the same backwards scan and the same "does the bundle really contain the key" check. Putting the queries here keeps one correct implementation next to the data. I do not change getResultHistory to return a copy. Other code may hold the list and expect to see it grow, and its comment says plainly that the live Vector is returned.

Concurrency shapes the details. Vector's methods synchronize on the Vector instance, so I lock on mResultHistory for every multi-step read. That is the same monitor the Vector's own add uses, so a scan never overlaps an append. addResult currently appends and then updates mMostRecentResult as two separate steps. A reader between them could see a history whose last element is newer than the pointer. I wrap both steps in one synchronized block on the same Vector. A query such as getCurrentStatusSince can then start from mMostRecentResult and walk the history knowing the two agree. Nothing about what addResult records changes, and neither does the timestamp it takes.

getCurrentStatusSince is the subtlest query. A task usually receives several results with the same status in a row, for example repeated progress updates. The moment the task entered its current status is the earliest result in that trailing run, not the most recent one. I walk backwards from the end while the status equals the most recent status and remember the last one visited. Its timestamp is the answer. A task that only has the constructor's NONE result gets that result's own timestamp back.

Here is a concrete example. A task is created at time 1000, gets PENDING at 1010, then a result with some running status and progress 40 at 1500, then the same status with a message but no progress at 1800. Today, getMostRecentResult().getProgress() gives 0 and getMessage gives the message. With the new lines, getLatestProgress gives 40 and getLatestMessage gives the message. getCurrentStatusSince gives 1500. getElapsedTime gives 800. hasReceivedStatus(STATUS_PENDING) is true, and getLastResultWithStatus(STATUS_PENDING) has timestamp 1010. getResultCount is 4.

A second example is a task that was just built and never submitted. Its history holds one NONE result with Bundle.EMPTY. getLatestProgress returns 0, the same default getProgress uses. getLatestMessage returns null. hasProgress on that result is false because Bundle.EMPTY contains no keys. getElapsedTime is 0, and getFirstResult is the same object as getMostRecentResult.

Some edge cases need care. A result bundle can contain the message key mapped to null. In that case hasMessage is true but getMessage returns null, so getLatestMessage checks both and keeps scanning when the value is null. A result whose bundle is null makes every has method false, which avoids the empty-string fallback in getMessage. Because the history is handed out live, a caller could clear it. getFirstResult then falls back to mMostRecentResult rather than letting firstElement throw, and the backward scans simply find nothing.

getResultsWithStatus returns a new ArrayList rather than a view. Callers can keep it or modify it without affecting the task and without holding the lock. That needs an import of java.util.ArrayList. The results inside are the same ServiceResult instances, which are effectively immutable apart from their bundles.

None of this touches equals. Its documentation already says results, history and timestamps are ignored, and that stays true. buildIntent, the token, the extras and the categories are also unaffected, so duplicate detection in ServiceManager behaves as before. I extend the class comment and the ServiceResult comment so they describe the queries and the has methods. I also add a comment in addResult explaining why the append and the pointer update share a lock.

Tests should pin down several behaviours. getLatestProgress should return the progress from an earlier result when the newest one lacks EXTRA_PROGRESS, and 0 when no result ever carried it. getCurrentStatusSince should return the timestamp of the first result in a trailing run of equal statuses, including the single-result case. getLastResultWithStatus should return null for a status never received. The has methods should be false for Bundle.EMPTY and for a null bundle, and true when the key maps to an explicit 0. A concurrent test appending results while another thread calls getResultsWithStatus in a loop should never throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -12,6 +13,10 @@
  * One service call (service class, action, categories, extras, optional token) plus the
  * time-ordered history of statuses it received. Tasks with equal descriptions count as duplicates
  * in ServiceManager.
+ * <p>
+ * The history can be queried by status and by time, and the latest progress or message can be read
+ * from it even when later results carry none. Queries lock the history, so they are safe to call
+ * while results are still being recorded.
  */
 public class ServiceTask {
     
@@ -48,8 +53,12 @@
         long timestamp = System.currentTimeMillis();
         ServiceResult result = new ServiceResult(resultCode, resultData, timestamp);
         // History is never trimmed; every status and progress message the task receives is kept.
-        this.mResultHistory.add(result);
-        this.mMostRecentResult = result;
+        // The append and the most-recent pointer change together under the history's lock, so the
+        // history queries never see one without the other.
+        synchronized (this.mResultHistory) {
+            this.mResultHistory.add(result);
+            this.mMostRecentResult = result;
+        }
     }
     
     /**
@@ -58,6 +67,28 @@
      */
     public ServiceResult getMostRecentResult() {
         return this.mMostRecentResult;
+    }
+    
+    /**
+     * Gets the first result recorded in the task
+     * @return The NONE result recorded when the task was created
+     */
+    public ServiceResult getFirstResult() {
+        synchronized (this.mResultHistory) {
+            if (this.mResultHistory.isEmpty()) {
+                // Only possible if a caller cleared the live history
+                return this.mMostRecentResult;
+            }
+            return this.mResultHistory.firstElement();
+        }
+    }
+    
+    /**
+     * Gets the number of results recorded in the task
+     * @return Size of the result history
+     */
+    public int getResultCount() {
+        return this.mResultHistory.size();
     }
     
     /**
@@ -67,6 +98,114 @@
     public List<ServiceResult> getResultHistory() {
         // The live Vector is returned, not a copy.
         return this.mResultHistory;
+    }
+    
+    /**
+     * Gets every recorded result with the given status
+     * @param status Status to look for
+     * @return Time-ordered copy of the matching results, empty if there are none
+     */
+    public List<ServiceResult> getResultsWithStatus(int status) {
+        List<ServiceResult> matches = new ArrayList<ServiceResult>();
+        synchronized (this.mResultHistory) {
+            for (ServiceResult result : this.mResultHistory) {
+                if (result.getStatus() == status) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Gets the most recent result with the given status
+     * @param status Status to look for
+     * @return Latest matching result, or null if the task never received that status
+     */
+    public ServiceResult getLastResultWithStatus(int status) {
+        synchronized (this.mResultHistory) {
+            for (int i = this.mResultHistory.size() - 1; i >= 0; i--) {
+                ServiceResult result = this.mResultHistory.get(i);
+                if (result.getStatus() == status) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether the task ever received the given status
+     * @param status Status to look for
+     * @return True if at least one recorded result has that status
+     */
+    public boolean hasReceivedStatus(int status) {
+        return this.getLastResultWithStatus(status) != null;
+    }
+    
+    /**
+     * Gets the time at which the task entered its current status
+     * @return Timestamp of the earliest result in the trailing run of results sharing the most
+     * recent status
+     */
+    public long getCurrentStatusSince() {
+        synchronized (this.mResultHistory) {
+            ServiceResult since = this.mMostRecentResult;
+            int status = since.getStatus();
+            for (int i = this.mResultHistory.size() - 1; i >= 0; i--) {
+                ServiceResult result = this.mResultHistory.get(i);
+                if (result.getStatus() != status) {
+                    break;
+                }
+                since = result;
+            }
+            return since.getTimestamp();
+        }
+    }
+    
+    /**
+     * Gets the time between the task's first and most recent results
+     * @return Elapsed time in millis, 0 for a task that has only its initial result
+     */
+    public long getElapsedTime() {
+        synchronized (this.mResultHistory) {
+            return this.mMostRecentResult.getTimestamp() - this.getFirstResult().getTimestamp();
+        }
+    }
+    
+    /**
+     * Gets the most recently reported progress, skipping results that carried none
+     * @return Progress from the latest result that set one, or 0 if none did
+     */
+    public int getLatestProgress() {
+        synchronized (this.mResultHistory) {
+            for (int i = this.mResultHistory.size() - 1; i >= 0; i--) {
+                ServiceResult result = this.mResultHistory.get(i);
+                if (result.hasProgress()) {
+                    return result.getProgress();
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Gets the most recently reported message, skipping results that carried none
+     * @return Message from the latest result that set a non-null one, or null if none did
+     */
+    public String getLatestMessage() {
+        synchronized (this.mResultHistory) {
+            for (int i = this.mResultHistory.size() - 1; i >= 0; i--) {
+                ServiceResult result = this.mResultHistory.get(i);
+                if (result.hasMessage()) {
+                    String message = result.getMessage();
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -245,6 +384,8 @@
     
     /**
      * One status message received by a task, with the wall-clock time it was recorded.
+     * The getters fall back to defaults when an entry is missing; the has methods tell whether the
+     * entry was actually sent.
      */
     public static class ServiceResult {
         
@@ -303,6 +444,14 @@
         }
         
         /**
+         * Checks whether this result carries a progress entry
+         * @return True if the payload contains a progress value
+         */
+        public boolean hasProgress() {
+            return this.mResultData != null && this.mResultData.containsKey(ServiceManager.EXTRA_PROGRESS);
+        }
+        
+        /**
          * Gets the message set in this result (if applicable)
          * @return Message
          */
@@ -315,6 +464,14 @@
         }
         
         /**
+         * Checks whether this result carries a message entry
+         * @return True if the payload contains a message key, even one mapped to null
+         */
+        public boolean hasMessage() {
+            return this.mResultData != null && this.mResultData.containsKey(ServiceManager.EXTRA_MESSAGE);
+        }
+        
+        /**
          * Gets the exception thrown in this result (if applicable)
          * @return Exception
          */
@@ -323,6 +480,14 @@
                 return (Exception)this.mResultData.getSerializable(ServiceManager.EXTRA_EXCEPTION);
             }
             return null;
+        }
+        
+        /**
+         * Checks whether this result carries an exception entry
+         * @return True if the payload contains an exception key
+         */
+        public boolean hasException() {
+            return this.mResultData != null && this.mResultData.containsKey(ServiceManager.EXTRA_EXCEPTION);
         }
         
         /**
@@ -337,5 +502,13 @@
             }
             return ServiceManager.ERROR_CODE_UNKNOWN_ERROR;
         }
+        
+        /**
+         * Checks whether this result carries an error code entry
+         * @return True if the payload contains an error code, so getErrorCode is not a fallback
+         */
+        public boolean hasErrorCode() {
+            return this.mResultData != null && this.mResultData.containsKey(ServiceManager.EXTRA_ERROR_CODE);
+        }
     }
 }
